The word-puzzle solution layout always prints the answer in full as soon as it is composed. A player who opens it to check the grid or the puzzle number therefore has the answer spoiled, and a screen that wants to hold it back can only leave the whole layout out. Let a caller ask for the answer to be masked, with spaces kept so that word lengths still show, and be told when the player taps the answer area to see it. The caller keeps the state. Callers that ask for nothing must still get the visible answer.

`WordPuzzleSolutionContent` takes `answer` as a plain `String` and hands it directly to a `Text` with the `headlineSmall` style at 24.sp. No condition stands in front of that `Text`, so composing the layout and spoiling the puzzle are the same event. The answer is also the most prominent item in its block, because the label above it only uses `bodySmall`. A player who wants the number or the grid first has no way to avoid reading it.

The caller has no good workaround either. It could pass a placeholder string as `answer`, but then every screen would have to invent its own mask, and nothing in the layout would react to a tap. The missing piece is a small contract: one value that says whether the answer is revealed, and one callback that says the player wants to see it. I add these as `answerRevealed` and `onRevealAnswer`.

The tempting shortcut is a `remember { mutableStateOf(false) }` inside the composable. I reject it because the file header says that none of these composables keeps state of its own and that the caller owns the state. Local state would also be lost when the layout leaves composition, so an answer that had already been revealed could be masked again. With a hoisted flag, the caller decides how long a reveal lasts. The consequence is that a caller who passes `false` and ignores the callback gets an answer that never opens, so a comment on the parameters says what is expected.

For the masked form I replace every character that is not whitespace with a bullet and leave whitespace alone. Take the answer "RED FOX". Today the `Text` receives "RED FOX" in every case. With `answerRevealed = false` it receives "••• •••", and with `answerRevealed = true` it receives "RED FOX" again. Testing for letters only would leave a hyphen or an apostrophe readable, which is a stronger hint than a solution screen should give by accident. Word lengths do remain visible, and that is intended, since they help a player who wants one more try. It also means that the masked text is close in size to the real one, so a reveal should move the layout very little.

The tap target needs some thought. Putting `clickable` on the answer `Text` alone would give an area about one 32.sp line high, and for a short answer it would be narrow as well. I therefore wrap the label and the answer in an inner `Column` and make that clickable. This also helps accessibility: `clickable` merges the semantics of its children, so a screen reader meets the label together with the mask instead of a row of bullets without context. The inner `Column` centres its children horizontally as the outer one does, so the label still sits above the answer on the same axis.

The `clickable` modifier is only present while the answer is masked. Once it is revealed there is nothing left to ask for, and a ripple on finished text would suggest an action that does not exist. Both new parameters come last and have defaults, `true` and an empty lambda. An existing call therefore still compiles, prints the full answer and gets no click behaviour. An empty `answer` yields an empty string in both modes, so that case needs no branch.

One limit remains. `formedLetters` is passed on just above this block, and the letter grid probably draws letters from it and the other lists. Whether the grid gives the answer away by itself has to be checked by any screen that turns masking on. I leave the grid's arguments alone, because the request is about the printed answer.

A UI test should pin down four things. With the defaults, "RED FOX" is displayed and the area has no click action. With `answerRevealed = false`, "••• •••" is displayed and "RED FOX" is not. A tap on either the label or the mask calls `onRevealAnswer` once and does not change the text by itself. When the caller then passes `true`, the full answer appears and the click action is gone.

@@ -2,11 +2,13 @@
  * Composable functions that turn state and callbacks handed in by a caller into calls on other UI
  * components. One builds the Sudoku bottom bar from the current input mode and an app-launch
  * action. One shows a BranoLin win panel once the game is won. One lays out a centered word-puzzle
- * solution. None of them keeps state of its own: they read the State holders they are given and
- * pass callbacks on, so the caller owns the state and the navigation.
+ * solution, whose answer the caller can keep masked until it is tapped. None of them keeps state
+ * of its own: they read the State holders they are given and pass callbacks on, so the caller owns
+ * the state and the navigation.
  */
 package com.ralvolia.kmp.games.sudoku.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -129,6 +131,10 @@
     selectedLetterOrgXY: List<Int>?,
     formedLetters: List<Char>,
     answer: String,
+    // While answerRevealed is false the answer is masked, and a tap on it calls onRevealAnswer. The
+    // caller holds the flag and is expected to pass true after that call.
+    answerRevealed: Boolean = true,
+    onRevealAnswer: () -> Unit = {},
 ) {
     // Items are stacked and centered in this order: number label, number, letter grid, answer
     // label, answer.
@@ -169,22 +175,34 @@
             formedLetters
         )
         Spacer(Modifier.height(LocalDimens.current.smallSpacing))
-        Text(
-            text = stringResource(PuzzleRes.string.answer_label),
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center
-            )
-        )
-        Text(
-            text = answer,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight(800),
-                textAlign = TextAlign.Center,
-                lineHeight = 32.sp
-            )
-        )
+        // The mask puts a bullet in place of everything but whitespace, so word lengths still show.
+        val shownAnswer = if (answerRevealed) {
+            answer
+        } else {
+            answer.map { if (it.isWhitespace()) it else '\u2022' }.joinToString("")
+        }
+        // Label and answer share one tap target, which exists only while the answer is masked.
+        Column(
+            modifier = if (answerRevealed) Modifier else Modifier.clickable(onClick = onRevealAnswer),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(PuzzleRes.string.answer_label),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Text(
+                text = shownAnswer,
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight(800),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 32.sp
+                )
+            )
+        }
     }
 }
